Reading a theme cache always turns every path into an Android path as it is read. The geometry is kept as a plain action list until that point. Some of the program already converts paths on its own later, and it also asks for an emptiness check on a path that this reader does not offer. We want two things. First, a way to read a whole theme cache with only the raw geometry and convert all of it later in one step, with the same result as the eager reader. Second, a reliable way to ask whether a path has anything to draw.

Today `readThemeCache` reads the header: an unused int, the identifier, the four bounds and the year range. It then reads two count-prefixed lists. Each Cpath goes through `readCPath`, which calls `readCPathWithoutAndroidPath` and then runs `convertToAndroidPath` on both `path` and `pathpattern`. Each Ctext goes through `readCText`, which calls `readCTextWithoutAndroidPath` and converts the text path only when it is non-null and has actions. The split between "read the raw geometry" and "build the Android path" already exists inside the class, but nothing outside can use it. The only way in is the eager reader.

That matters because the program already converts paths itself in other places. The world map and the map-loading task call `convertToAndroidPath` directly on paths they hold, so a deferred conversion step is clearly a pattern the app wants. A caller that wants to read a cache quickly and build the Path objects later, or in a different place, has no entry point. It cannot get a ThemeCache whose paths still carry their actions. The program also calls an emptiness check on `mypath.path`, and this class has no such method today.

I keep the eager entry point exactly as it is for existing callers. `readThemeCache(ThemeCache<Path>, DataInputStream)` stays public with the same signature and the same result. It delegates to a private overload that takes a boolean. Next to it I add a public `readThemeCacheWithoutAndroidPath` that delegates with the flag off.

The private overload holds the one copy of the header and list reading. In each loop it picks either the converting reader or the raw one. The stream is consumed identically in both modes, because the choice only decides whether conversion runs after a record is read. The stored format stays untouched. I prefer this to duplicating the whole method, because the layout is strictly positional. Two copies of the same read sequence would be two places where a field could drift out of order.

For the later step I need the conversion rules to live in one place. They are not uniform today. A Cpath converts both of its paths unconditionally, so even an empty pattern path ends up with a fresh, empty Android Path. A Ctext converts its path only when the path exists and has actions. I lift these two rules out of `readCPath` and `readCText` into public `convertCPath` and `convertCText`. The readers call them right after reading, so the eager path behaves exactly as before. A new `convertThemeCache` walks `getAlPathes` and `getAlTexts` and applies the same two methods. A deferred conversion therefore produces the same state as an eager read.

I walk the lists with a raw Iterator and cast each element, as `convertToAndroidPath` already does with its actions. Somewhere in the program, elements of `getAlPathes()` are cast to Cpath at the call site, which suggests the list is probably not strongly typed. The cast keeps this working whichever way it is declared, at the cost of an unchecked warning.

I also make `readCTextWithoutAndroidPath` public, matching `readCText`, which is already public. A caller reading a single text record can then choose between the two the same way a theme cache can. Widening from private breaks nothing. I leave `readCPathWithoutAndroidPath` and `readCPath` private, because Cpath records only appear inside a theme cache and the new public cache reader covers them.

The emptiness check needs care now that a path can be in an unconverted state. If the check looked only at `androidpath`, a path read without conversion would have a null or empty Android path. It would be reported as empty even though its actions describe real geometry. So a path counts as empty only when no actions are pending and `androidpath` is null or `Path.isEmpty()` is true. A null CustomPath also counts as empty, since `readCText` already treats a null text path as possible and there is nothing to draw. `isEmpty` is part of `android.graphics.Path`, so no new import is needed.

Re-conversion is harmless. `convertToAndroidPath` creates a Path only when `androidpath` is null and clears the actions at the end. Running `convertThemeCache` twice, or on a cache that was read eagerly, replays nothing the second time. It leaves the existing Paths as they are. `convertCText` on a converted text sees zero actions and does nothing. `convertCPath` on a converted Cpath finds non-null Android paths with no actions and adds nothing.

Take a cache with one Cpath whose `path` holds moveTo(1,2) and lineTo(3,4), whose pattern path has a count of 0, and one Ctext whose path count is 0. Under `readThemeCache`, both today and afterwards, the Cpath's `path` has an Android Path with those two segments and no actions left. Its `pathpattern` has a non-null, empty Android Path. The text path keeps whatever `androidpath` it started with, because `convertCText` skips it. Under `readThemeCacheWithoutAndroidPath`, the Cpath's `path` still holds two actions. Its `androidpath` is whatever a new Cpath starts with, probably null. After `convertThemeCache` the state matches the eager result field for field.

Applied to that same example, the new emptiness check reports the pattern path as empty in both modes. It reports the main path as not empty before conversion, because two actions are pending, and also after conversion, because the Android Path has segments. A path that was never given any geometry and never converted has no actions and a null `androidpath`, so it reads as empty.

The comments need to keep up. The file header says `convertToAndroidPath` replays geometry and empties the list. I extend it to say a theme cache can be read either way. The `readThemeCache` Javadoc still says each path and text is converted as soon as it is read, which stays true for that method. The new reader gets its own note saying conversion is left to `convertThemeCache`. The comment about skipping conversion for empty text paths moves onto `convertCText`, where the condition now lives.

Several things are worth pinning in a test. Build a stream with one or two Cpaths and a Ctext. Read it once eagerly and once with the raw reader followed by `convertThemeCache`, and compare the action counts and Path emptiness of every path. Feed a text with zero path actions and check that neither route gives it an Android path. Call `convertThemeCache` twice and check the second call leaves action lists empty and Paths unchanged. Check the emptiness check against the four states: null, pending actions, converted with segments, and converted but empty.

@@ -4,7 +4,9 @@
  * the order or type of any read shifts all later fields. Strings are length-prefixed UTF-8, lists
  * are count-prefixed, and path geometry is a count followed by tagged segments. Geometry is first
  * fed into a CustomPath through its drawing methods. convertToAndroidPath then replays it onto an
- * android.graphics.Path and empties the action list.
+ * android.graphics.Path and empties the action list. A theme cache can be read either with its
+ * Android paths built at once, or with only the raw geometry so that all of it can be converted
+ * later in one pass; both routes leave the same state once conversion has run.
  */
 package ixmetec.chronicbrowser;
 
@@ -139,10 +141,22 @@
 	 */
 	private static void readCPath(Cpath<Path> cp, DataInputStream d) throws IOException {
 		readCPathWithoutAndroidPath(cp,d);
+		convertCPath(cp);
+	}
+	/**
+	 * Converts the path and the pattern path of a Cpath. Both are converted even when they hold
+	 * no actions, so each ends up with a non-null androidpath. Calling it again on a converted
+	 * Cpath adds nothing, since the action lists are already empty.
+	 */
+	public static void convertCPath(Cpath<Path> cp) {
 		convertToAndroidPath(cp.path);
 		convertToAndroidPath(cp.pathpattern);
 	}
-	private static void readCTextWithoutAndroidPath(Ctext ct, DataInputStream d) throws IOException {
+	/**
+	 * Reads a Ctext in stream order and stores its geometry as actions only; the path keeps its
+	 * actions until convertCText is called.
+	 */
+	public static void readCTextWithoutAndroidPath(Ctext ct, DataInputStream d) throws IOException {
 		ct.setsText(read(d));
 		ct.setsStyle(read(d));
 		ct.setsID(read(d));
@@ -169,8 +183,13 @@
 	}
 	public static void readCText(Ctext ct, DataInputStream d) throws IOException {
 		readCTextWithoutAndroidPath(ct,d);
-		// Conversion is skipped when the path has no actions, so an empty text path gets no
-		// androidpath from this call.
+		convertCText(ct);
+	}
+	/**
+	 * Conversion is skipped when the path is missing or has no actions, so an empty text path
+	 * gets no androidpath from this call.
+	 */
+	public static void convertCText(Ctext ct) {
 		if (ct.path!=null &&ct.path.actions.size()>0)
 			convertToAndroidPath(ct.path);
 	}
@@ -214,6 +233,23 @@
 	 */
 	public static void readThemeCache(ThemeCache<Path> tc, DataInputStream d)
 			throws IOException {
+		readThemeCache(tc, d, true);
+	}
+	/**
+	 * Reads the same layout as readThemeCache and consumes the stream identically, but keeps all
+	 * geometry as actions without building Android paths. convertThemeCache builds them later
+	 * and gives the same result as reading with readThemeCache.
+	 */
+	public static void readThemeCacheWithoutAndroidPath(ThemeCache<Path> tc, DataInputStream d)
+			throws IOException {
+		readThemeCache(tc, d, false);
+	}
+	/**
+	 * The single reader behind both public variants; convert only decides whether each record is
+	 * turned into Android paths right after it is read.
+	 */
+	private static void readThemeCache(ThemeCache<Path> tc, DataInputStream d, boolean convert)
+			throws IOException {
 		d.readInt();
 		tc.setsIdentifier(read(d));
 		tc.setIminX(d.readInt());
@@ -225,14 +261,32 @@
 		int numberofcpaths = d.readInt();
 		for (int x = 0; x < numberofcpaths; x++) {
 			Cpath<Path> cp = new Cpath<>();
-			readCPath(cp, d);
+			if (convert)
+				readCPath(cp, d);
+			else
+				readCPathWithoutAndroidPath(cp, d);
 			tc.getAlPathes().add(cp);
 		}
 		int numberofctext = d.readInt();
 		for (int x = 0; x < numberofctext; x++) {
 			Ctext<Path> ct = new Ctext<>();
-			readCText(ct, d);
+			if (convert)
+				readCText(ct, d);
+			else
+				readCTextWithoutAndroidPath(ct, d);
 			tc.getAlTexts().add(ct);
+		}
+	}
+	/**
+	 * Converts every Cpath and Ctext of a theme cache with the same rules the eager reader uses.
+	 * Running it on a cache that is already converted adds nothing to any Path.
+	 */
+	public static void convertThemeCache(ThemeCache<Path> tc) {
+		for (Iterator it = tc.getAlPathes().iterator(); it.hasNext();) {
+			convertCPath((Cpath<Path>) it.next());
+		}
+		for (Iterator it = tc.getAlTexts().iterator(); it.hasNext();) {
+			convertCText((Ctext) it.next());
 		}
 	}
 	/**
@@ -268,6 +322,19 @@
 		cp.actions.clear();
 	}
 
+	/**
+	 * Tells whether a CustomPath has nothing to draw: it is null, or no actions are waiting for
+	 * conversion and its androidpath is missing or holds no segments. A path that was read
+	 * without conversion and still has actions is not empty.
+	 */
+	public static boolean isAndroidPathEmpty(CustomPath<Path> cp) {
+		if (cp == null)
+			return true;
+		if (cp.actions.size() > 0)
+			return false;
+		return cp.androidpath == null || cp.androidpath.isEmpty();
+	}
+
 
 	// 2015-01-01 is stored as the marker for an open end date
 	private static boolean isInfiniteDate(int iYearto, int iMonthto, int iDayto){
